Several values built from or compared against these analytics constants break on odd input. The environment string is documented as logged with its first eight characters cut off, which fails outright for anything shorter. The stream profile is the prefix joined to the stream type, so a missing or blank type yields "stream_null" or "stream_". The Remote Config switches only count as on for the exact lowercase "true". The file should offer safe ways to build these values and read these switches, and existing callers must keep working as they do today.

This class is mostly string keys, but three of its entries say how values are built or read elsewhere. PARAM_ENVIRONMENT's comment says the environment is logged with its first eight characters removed. CONFIGURATION_PROFILE's comment says a stream type "x" becomes "stream_x". The Remote Config keys each pair with a _VALUE of "true", and callers compare with plain equals, as the login screen does with ENABLE_LOGIN_AUTH0_PRODUCTION_VALUE.

Each rule has a gap. Cutting eight characters is presumably a substring starting at index 8, which throws StringIndexOutOfBoundsException for a string of seven characters or fewer. Joining the prefix to a null type gives "stream_null", and an empty type gives a bare "stream_". Both look like real profiles in the analytics console but carry no meaning. Comparing a Remote Config string with equals("true") treats "TRUE" or "true " typed into the console as off, and a login option would then silently disappear.

These rules belong to this class, since it is what fixes the prefix and the values. So I want the class itself to provide the safe forms of all three, next to the constants they depend on. That way whoever builds or reads these values has one correct way to do it. I am not touching the existing constants' names or values. SplashActivity reads the TURN server keys and LoginFragment compares ENABLE_LOGIN_AUTH0_PRODUCTION_VALUE with equals, and both must keep getting exactly what they get today. Adding helpers leaves those call sites alone, and they can move over later.

For the environment, I add ENVIRONMENT_PREFIX_LENGTH = 8 so the number is no longer buried in a comment, plus environmentValue(String). The helper returns the input unchanged when it is null or shorter than the prefix, and otherwise returns substring(ENVIRONMENT_PREFIX_LENGTH). I considered returning an empty result for short inputs. But a short environment string is still more useful in a report than nothing, and returning the input avoids inventing a value. The bound is a strict less-than, so a string of exactly eight characters still becomes empty, just as a plain substring(8) would make it. Only the inputs that throw today behave differently. For example, "abcdefghijk" gives "ijk" both now and after the change. "local" throws now and gives "local" afterwards.

For the profile, I add streamProfile(String). A null or blank type maps to a new CONFIGURATION_PROFILE_UNKNOWN, "unknown", so the result is "stream_unknown". Any other type is trimmed before being joined, so " start" and "start" land in the same bucket. A null type that gives "stream_null" today gives "stream_unknown" from the helper, and "x" still gives "stream_x", as the comment promises. I keep CONFIGURATION_PROFILE as the prefix so the two cannot drift apart.

For the Remote Config switches, I add isRemoteFlagEnabled(String remoteValue, String expectedValue). It returns false if either argument is null, and otherwise compares the trimmed strings ignoring case. Taking the expected value as a parameter, instead of hard-coding "true", keeps each key paired with its own _VALUE constant, as the comments describe. A missing key in Remote Config typically reads back as an empty string, which stays false, so an absent setting still means disabled. "TRUE" reads as false with equals today and as true through the helper, while "true" is true either way. The comments on DISABLE_SMART_APPLICATION and the login keys get one sentence pointing to this comparison.

The comments on PARAM_ENVIRONMENT and CONFIGURATION_PROFILE also need updating. What they say stays true, but they should name the safe helper and its fallback. I do not claim in them that FirebaseLogging already uses the helpers. Its code probably still cuts the string itself, and switching it over is a separate step.

A test should cover the environment at lengths 0, 7, 8 and 9 and at null, expecting the input unchanged, the input unchanged, empty, the last character, and null. It should cover the profile for null, "", "  ", "x" and " x ", expecting "stream_unknown" three times and then "stream_x" twice. For the flags, it should check that "true", "TRUE" and " true " are on, that "", "false" and null are off, and that a null expected value always gives false.

@@ -17,9 +17,13 @@
     public static final String PARAM_USER = "username";
     /**
      * Key for the environment string, which FirebaseLogging logs with its first eight characters
-     * removed.
+     * removed. environmentValue strips that prefix without failing on strings shorter than it.
      */
     public static final String PARAM_ENVIRONMENT = "luc_env";
+    /**
+     * Number of leading characters removed from the environment string before it is logged.
+     */
+    public static final int ENVIRONMENT_PREFIX_LENGTH = 8;
     public static final String PARAM_CONFIGURATION_ELEMENT = "config_type";
     public static final String PARAM_INTERFACE_TYPE = "interface_type";
     public static final String PARAM_STREAM_TYPE = "stream_type";
@@ -50,9 +54,14 @@
 
     /**
      * Prefix joined to the stream type to form the profile value, so a type "x" is logged as
-     * "stream_x".
+     * "stream_x". streamProfile builds it and uses CONFIGURATION_PROFILE_UNKNOWN for a null or
+     * blank type instead of producing "stream_null" or "stream_".
      */
     public static final String CONFIGURATION_PROFILE = "stream_";
+    /**
+     * Suffix used by streamProfile when the stream type is missing.
+     */
+    public static final String CONFIGURATION_PROFILE_UNKNOWN = "unknown";
     /**
      * Values of PARAM_STREAM_TYPE that distinguish start from stop within the single stream event.
      */
@@ -60,14 +69,15 @@
     public static final String CONFIGURATION_STREAM_TYPE_STOP = "stream_stop";
 
     /**
-     * Remote Config key, with its matching _VALUE constant holding the string "true".
+     * Remote Config key, with its matching _VALUE constant holding the string "true". Compare the
+     * fetched string with isRemoteFlagEnabled to ignore letter case and surrounding whitespace.
      */
     public static final String DISABLE_SMART_APPLICATION = "disable_smart_application";
     public static final String DISABLE_SMART_APPLICATION_VALUE = "true";
 
     /**
      * Remote Config keys for the staging and production login options, each with a matching _VALUE
-     * of "true".
+     * of "true". isRemoteFlagEnabled treats a missing or empty value as disabled.
      */
     public static final String ENABLE_LOGIN_AUTH0_STAGING = "enable_auth0_staging";
     public static final String ENABLE_LOGIN_AUTH0_PRODUCTION = "enable_auth0";
@@ -75,6 +85,39 @@
     public static final String ENABLE_LOGIN_AUTH0_STAGING_VALUE = "true";
     public static final String ENABLE_LOGIN_AUTH0_PRODUCTION_VALUE = "true";
 
+    /**
+     * Returns the environment with its first ENVIRONMENT_PREFIX_LENGTH characters removed. A null
+     * environment, or one shorter than the prefix, is returned unchanged instead of failing.
+     */
+    public static String environmentValue(String environment) {
+        if (environment == null || environment.length() < ENVIRONMENT_PREFIX_LENGTH) {
+            return environment;
+        }
+        return environment.substring(ENVIRONMENT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns CONFIGURATION_PROFILE joined to the trimmed stream type, or to
+     * CONFIGURATION_PROFILE_UNKNOWN when the type is null or blank.
+     */
+    public static String streamProfile(String streamType) {
+        if (streamType == null || streamType.trim().isEmpty()) {
+            return CONFIGURATION_PROFILE + CONFIGURATION_PROFILE_UNKNOWN;
+        }
+        return CONFIGURATION_PROFILE + streamType.trim();
+    }
+
+    /**
+     * Returns true when the Remote Config value matches the expected _VALUE, ignoring letter case
+     * and surrounding whitespace. A null value or expected value counts as disabled.
+     */
+    public static boolean isRemoteFlagEnabled(String remoteValue, String expectedValue) {
+        if (remoteValue == null || expectedValue == null) {
+            return false;
+        }
+        return expectedValue.trim().equalsIgnoreCase(remoteValue.trim());
+    }
+
 
 
 }
